In the full comment list, every tag on a comment becomes its own label, however many there are. A comment with many tags therefore gets a tall block of labels that pushes the other comments away. A screen should be able to limit how many tags each comment shows, with a short count of those left out. Screens that set no limit must look as they do today.

The loop in getLabelInfo runs from 0 to list.size(), and each pass creates a TextView whose text is list.get(i). Nothing bounds that number, so the height of the tag area depends entirely on the data. With twelve tags a row gets twelve labels, and the screen that creates the adapter has no means of asking for fewer, because the constructor only takes the list and the context.

I want the limit to be a setting on the adapter rather than a fixed number. A constant would change every screen that uses this class, and I have no basis for choosing one value for all of them. A setter, setMaxLabels, with a default of 0 meaning no limit, leaves the constructor alone and keeps present callers on the present output. Cutting the tag list before it reaches getLabelInfo would also work, but the number left out would then have to travel separately. Doing the arithmetic where the labels are built keeps the two together, and the tag list itself stays unmodified.

The count label can go through the same loop as one extra pass. It then gets the same text size and margins as its neighbours, and its colour probably just follows the alternation by index, which seems fine for a small marker. Only its text differs: a plus sign and the number of tags left out. Take five tags, A to E, and a limit of 3. Today the row shows A, B, C, D, E. With the limit, hidden is 2, shown is 3 and the loop makes four passes, giving A, B, C, +2. With the limit left at 0, hidden is 0 and all five labels appear as before.

The boundaries need care. A row with exactly as many tags as the limit must show them all and no count, so the comparison is strictly greater than. One tag over the limit gives +1, which takes the place of a single label; I accept that, since it keeps the rule simple and the number of tags predictable. An empty list still produces no passes, and a negative limit behaves like 0. The setter does not refresh anything by itself, so rows already bound keep their labels until they are bound again. I state that in its comment, because a screen will normally set the limit before attaching the adapter.

Two comments say that each tag string gets a TextView, which stops being the whole truth once a limit is set, so both need a sentence about it. A test should bind a row with no limit, then with tag counts below, equal to and above the limit, and check the number of children in tips and the text of the last one. It should also rebind one recycled row from a long tag list to a short one, to pin down that no count label lingers.

@@ -3,7 +3,8 @@
  * fallback, company name, content, time and a row of tag labels. getView first resolves the row's
  * ViewHolder into the viewHolder field and fills the fixed views. It then empties the tips flow
  * layout and calls getLabelInfo, which builds one coloured TextView per tag string and adds it to
- * that layout. getLabelInfo reads the viewHolder field rather than a parameter, so it works only
+ * that layout. If setMaxLabels has set a limit, tags beyond it are replaced by one "+N" label.
+ * getLabelInfo reads the viewHolder field rather than a parameter, so it works only
  * right after getView has set that field for the current row.
  */
 package com.valvolio.yingchuang.adapter;
@@ -40,8 +41,20 @@
     // 标签的layoutParams
     private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    // Largest number of tags shown per row; 0 or less means no limit.
+    private int maxLabels = 0;
+
     public CommitItemsMoreAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxLabels of them
+     * and then a "+N" label, N being the number left out. 0 or less, the default, shows all tags.
+     * Rows that are already bound keep their labels until they are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -78,10 +91,16 @@
 
     /**
      * For each tag string, a TextView is created with text size and padding from dimension
-     * resources and added to viewHolder.tips; an empty list adds nothing.
+     * resources and added to viewHolder.tips; an empty list adds nothing. When the list is longer
+     * than a set maxLabels, only the first maxLabels tags get one, followed by a "+N" label.
      */
     private void getLabelInfo(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // Tags left out by the limit; 0 when no limit is set or the row stays within it.
+        int hidden = maxLabels > 0 && list.size() > maxLabels ? list.size() - maxLabels : 0;
+        int shown = list.size() - hidden;
+        // The "+N" label takes one more pass, so it is styled like the tags before it.
+        int labelCount = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < labelCount; i++) {
             // Before the first label the shared params get a zero left margin, and before each
             // later label an x5 left margin; top and bottom are x10 and right is x5 in both cases.
             if (i == 0) {
@@ -90,7 +109,7 @@
                 layoutParams.setMargins(DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5), DimensUtil.getDimensValue(R.dimen.x10));
             }
             TextView textView = new TextView(context);
-            textView.setText(list.get(i));
+            textView.setText(i < shown ? list.get(i) : "+" + hidden);
             // COMPLEX_UNIT_PX takes the size as raw pixels, so the value from DimensUtil is
             // applied without further scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
